Logging out takes two requests: the driver is set offline, then the session is ended. When either one fails, the screen gets only an error text, with no way to tell which request failed. The only way to try again is to run the whole sequence, even if the driver is already offline and only the logout went wrong. Please let the screen see which of the two requests failed, and let it retry from that request. Retrying with no failed attempt should do nothing. The existing entry point must keep sending both requests, with the same errors and loading state.

The flow has two halves. changeStatusToOfflineAndLogout sends "go-offline", and only if that succeeds does logout() run. Both error callbacks do the same two things: they set isLoading to false and put errorBody into logoutError. After that, nothing in the view model records which half was reached. A driver still marked online and a driver who is offline but still logged in look identical to the screen.

That matters for the next attempt. The only public way to start is changeStatusToOfflineAndLogout, which begins with the status change every time. If the logout half failed, trying again repeats a request that has already done its job, and the logout then depends on it succeeding a second time. Whether the server accepts "go-offline" from a driver who is already offline is something I would have to check, but the client should not need to rely on it.

Take an attempt where the status change goes through and the logout fails with errorBody "timeout". Today isLoading becomes false, logoutError becomes "timeout", and calling the method again sends "go-offline" first. If that second status change fails, the flow ends without a logout request. With the new lines the same failure also leaves failedStep at LOG_OUT, and retryLogout goes directly to logout(). If the status change itself fails with "timeout", failedStep is GO_OFFLINE and retryLogout runs the whole sequence, which is right because the logout was never tried.

I considered making changeStatusToOfflineAndLogout remember that the first half succeeded and skip it by itself. That would change what the existing method does for a screen that calls it today, and its name promises both steps. A separate retryLogout keeps that promise and makes resuming a deliberate choice. I also prefer a small enum to a boolean, since the screen can use the value to word its message, and the when in retryLogout then covers both steps and the empty case explicitly.

The order of assignments in the error callbacks needs care. Setting value on LiveData notifies active observers straight away, so an observer of logoutError may want to read failedStep at that moment. I therefore set failedStep before logoutError in both callbacks, after isLoading has gone false as it does now. The error text itself is untouched, so a screen that only watches isLoading and logoutError gets the same values in the same order.

failedStep also has to be cleared when an attempt begins, otherwise an old failure would survive into a later success. changeStatusToOfflineAndLogout resets it right after raising isLoading, and the LOG_OUT branch of retryLogout resets it before calling logout(). The reset has a useful side effect: a second tap on a retry button while the request is running finds null and sends nothing. Before any attempt the value is null as well, so an early retryLogout is harmless. The LOG_OUT branch must raise isLoading itself, because it bypasses the method that normally does so.

One limit is worth stating in the code. Resuming at LOG_OUT assumes the driver has stayed offline since the failure. That is probably true while the logout screen is open, but if the driver can go back online from there, the screen should start the full sequence again instead. The GO_OFFLINE branch has no such problem, since it builds its Location afresh from persistence. The constructor keeps its three parameters, so the generated factory that passes repositoryLocal, apiRepository and appManager still fits.

Tests with a fake repository should pin down the number of requests. After a failed logout, retryLogout should send one logout and no further status change; after a failed status change it should send the status change again. I would also check that failedStep is already set when logoutError fires, that it is null once a retry succeeds, and that retryLogout on a fresh view model sends nothing and leaves isLoading alone.

@@ -3,7 +3,8 @@
  * changeStatusToOfflineAndLogout sends "go-offline" with the coordinates stored in persistence.
  * Only if that succeeds does it save "offline" locally and call logout(), whose result fills
  * either logoutSuccess or logoutError. isLoading stays true across both requests and turns false
- * when either request fails or the logout succeeds.
+ * when either request fails or the logout succeeds. failedStep tells which request failed, and
+ * retryLogout resumes the flow from that request.
  */
 package app.zenrono.partner.ui.auth.logout
 
@@ -32,11 +33,25 @@
     val isLoading = MutableLiveData<Boolean?>()
     val getChangeStatusResultMut = MutableLiveData<ResultWrapper<ChangeStatusResponse>>()
 
+    // The request that ended the last attempt. It is null before the first attempt, while one is
+    // running and after a success. It is set before logoutError, so observers of the error can
+    // already read it.
+    val failedStep = MutableLiveData<LogoutStep?>()
+
+    enum class LogoutStep {
+        // The status change failed, so the logout was never tried.
+        GO_OFFLINE,
+
+        // The driver is offline, only the logout itself failed.
+        LOG_OUT
+    }
+
     // Goes offline at the last known position, then logs out
     fun changeStatusToOfflineAndLogout() {
         // Assigning value requires the main thread, so this method and the listener callbacks
         // below must run on it.
         isLoading.value = true
+        failedStep.value = null
         val location = Location(
             appManager.persistenceManager.getCurrentLatitude(),
             appManager.persistenceManager.getCurrentLongitude()
@@ -53,9 +68,27 @@
                 override fun onError(errorBody: String, errorCode: Int) {
                     // A failed status change ends the flow, so no logout request is sent.
                     isLoading.value = false
+                    failedStep.value = LogoutStep.GO_OFFLINE
                     logoutError.value = errorBody
                 }
             })
+    }
+
+    // Resumes a failed attempt at the request that failed. Without a failed attempt it does
+    // nothing, so a second tap while a retry is running sends no further request. If the driver
+    // went online again after the failure, call changeStatusToOfflineAndLogout instead.
+    // Must run on the main thread as well.
+    fun retryLogout() {
+        when (failedStep.value) {
+            LogoutStep.GO_OFFLINE -> changeStatusToOfflineAndLogout()
+            LogoutStep.LOG_OUT -> {
+                // The status change already went through, so only the logout is sent again.
+                isLoading.value = true
+                failedStep.value = null
+                logout()
+            }
+            null -> Unit
+        }
     }
 
     private fun logout() {
@@ -69,6 +102,7 @@
 
             override fun onError(errorBody: String, errorCode: Int) {
                 isLoading.value = false
+                failedStep.value = LogoutStep.LOG_OUT
                 logoutError.value = errorBody
             }
         })
